Unpacking a lesson archive is not all-or-nothing. If the archive is damaged or reading stops partway, the files read so far stay in the lesson folder, and the last one may be cut short. The lesson then looks installed but is broken, and nothing tells the caller that anything went wrong. The same is true of downloads.

Unpacking should leave the lesson folder exactly as it was unless the whole archive could be read. An archive with nothing in it counts as a failure. Both downloading and unpacking should report whether they succeeded, so the loading code can react.

Today `unzip` opens a `ZipInputStream` on the archive and walks its entries. For each file entry it creates the parent folders inside `folder`, opens a `FileOutputStream` directly on the final path, copies bytes until `read` returns something not greater than zero, and closes the stream. Any `IOException` lands in a single catch around the whole loop, which prints the stack trace and returns. The method is `void`, so the caller learns nothing.

That structure has three consequences when an archive is truncated or corrupt. The first is that every entry extracted before the failure stays in the lesson folder. The second is that the entry being written when the failure hits stays as a short file. Its `FileOutputStream` is also never closed, because the `fos.close()` after the loop is skipped by the exception. The third is that the caller carries on as if nothing had happened.

Take an archive with `icon.png`, `step_01.png` and `step_02.png`, unpacked into `/x/app01/lesson03/`, where the stream breaks in the middle of `step_02.png`. Under the present lines, `lesson03` ends up holding a complete `icon.png`, a complete `step_01.png` and a truncated `step_02.png`. MainActivity asks `mTools.isLoaded(AppID)` to decide whether a series still needs loading, and that decision is probably made from files on disk. So a lesson in this state can pass for complete and will not be fetched again.

`DownloadFromURL` already handles its own half of this problem well. According to its comment, it writes to a temporary file and only renames it over `fileName` once an HTTP 200 answer has arrived completely. Its failure path logs, deletes the temporary file and falls through. It is `void` as well, so a caller that goes on to unpack has no direct way to know the download failed. It can only notice when the archive is missing or stale.

I want `unzip` to follow the same pattern the download already uses. Nothing should be written into the real destination until all of the data has been read successfully. For a folder, the counterpart of the `.part` file is a staging folder beside the destination. I name it `dir.getPath() + ".unzip"`.

Callers pass the folder with a trailing slash, as in `itemFolder + "/"`, and `File` normalises that slash away. So for `/x/app01/lesson03/` the staging folder is `/x/app01/lesson03.unzip`. Because it sits in the same parent, the final moves are renames within one filesystem, which is what makes them cheap and reliable. A staging folder inside the destination would be the wrong choice. It would show up in the lesson folder, and the lesson folder's files are counted, for example with `getFileCount` on `step_` pictures.

I considered two alternatives that the code itself suggests. One is to extract in place and, on failure, delete whatever this run wrote. The other is to delete the whole lesson folder on failure. The first needs bookkeeping of every path written. It also still leaves a window in which a reader sees a half-filled folder. The second throws away a lesson that may have been fine before the update started. Staging avoids both problems. On failure the staging folder is simply removed and the destination has never been touched.

On success the staged tree has to be merged into `folder`, not swapped in wholesale. The present code only overwrites files of the same name and leaves everything else in the folder alone. I keep that behaviour. A new private `moveInto` walks the staged folder. Where a folder exists on both sides, it recurses into it and then deletes the now empty staged folder. Anything else that already exists at the target is removed with `DeleteRecursive` before the staged item is renamed onto it. A failed rename throws an `IOException`, so the outcome is not reported as a success. A failed `listFiles` throws as well, rather than surfacing later as a `NullPointerException`.

The writing of a single entry moves into a private `extractEntry`. It creates the parent folder and copies with the same `> 0` loop and the same shared 8192-byte buffer. It closes the output stream in a `finally`, so a broken entry no longer leaves a file handle open.

`unzip` now counts its entries. If the stream yields none, it throws inside the try, so the same failure path applies. With a file that is not a zip at all, `getNextEntry` returns null straight away. The present code then quietly does nothing, and the caller cannot tell that from a successful run. Treating zero entries as a failure is the only way the new result can be trusted for that case. The destination is still left untouched, exactly as before. Only the answer is new.

Directory entries are created inside the staging folder and travel with the merge, so an empty directory in the archive still appears in `folder` as it does today.

Cleanup happens in a `finally` that deletes the staging folder if it still exists. That covers the failure path. It also covers a success whose merge emptied the folder. In that case `moveInto` has renamed every child away and the staging folder itself is deleted there. At the start, any staging folder left behind by an interrupted earlier run is deleted too. Otherwise its old files would be merged into the lesson along with the new ones.

One edge remains. If a rename fails halfway through the merge, the folder holds a mix of old and new files. I accept that, because renames within one parent folder practically do not fail. Even then the method returns false, so the caller learns about it.

Both methods now return `boolean`: `unzip` true when the archive's contents are in `folder`, and `DownloadFromURL` true once the rename has put the whole answer in place, false from its catch. Today MainActivity calls `DownloadFromURL` and DownloadAllAsync calls `unzip` as plain statements. Those calls still compile and behave the same, simply discarding the result until the loading code is taught to use it. Their doc comments gain a sentence each about what is returned and, for `unzip`, about the staging folder and the merge.

A test should cover four cases. A good archive must end up merged into a folder that already contains an unrelated file, and that file must survive. Unpacking a truncated archive must leave a pre-existing `icon.png` byte-identical and no partial `step_02.png`, return false, and leave no `.unzip` folder behind. An empty or non-zip file must return false and change nothing. A stale staging folder from an earlier run must not leak any of its files into the result.

@@ -99,8 +99,9 @@
 	/**
 	 * Saves what url serves as folder/fileName. The data goes to a temporary file that replaces
 	 * fileName only when the whole answer (HTTP 200) has arrived, so a failed fetch leaves no file.
-	 */
-	public static void DownloadFromURL(String url, String folder, String fileName) {
+	 * Returns true when folder/fileName now holds the whole answer, false when the fetch failed.
+	 */
+	public static boolean DownloadFromURL(String url, String folder, String fileName) {
 		File dir = new File(folder);
 		dir.mkdirs();
 		File tmp = new File(dir, fileName + ".part");
@@ -123,37 +124,66 @@
 			}
 			if (!tmp.renameTo(new File(dir, fileName)))
 				throw new IOException("rename failed");
+			return true;
 		} catch (Exception e) {
 			Log.v("myLogs", "DownloadFromURL " + url + ": " + e);
 			tmp.delete();
+			return false;
 		} finally {
 			if (con != null) con.disconnect();
 		}
 	}
 
 	/**
-	 * Unpacks zipFile into folder, making the folders its entries need.
-	 */
-	public static void unzip(String zipFile, String folder) {
+	 * Unpacks zipFile into folder, making the folders its entries need. The entries are first
+	 * unpacked into a sibling folder named folder + ".unzip"; only when the whole archive has been
+	 * read are they moved into folder, replacing files and folders of the same name and keeping
+	 * the rest. A damaged, unreadable or empty archive leaves folder as it was.
+	 * Returns true when the archive's contents are in folder.
+	 */
+	public static boolean unzip(String zipFile, String folder) {
+		File dir = new File(folder);
+		File staging = new File(dir.getPath() + ".unzip");
+		if (staging.exists()) DeleteRecursive(staging);
 		byte[] buffer = new byte[8192];
+		int entries = 0;
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				File f = new File(folder, entry.getName());
+				entries++;
+				File f = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
 					f.mkdirs();
 					continue;
 				}
-				f.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(f);
-				int read;
-				while ((read = zis.read(buffer)) > 0) {
-					fos.write(buffer, 0, read);
-				}
-				fos.close();
-			}
+				extractEntry(zis, f, buffer);
+			}
+			if (entries == 0)
+				throw new IOException("no entries in " + zipFile);
+			dir.mkdirs();
+			moveInto(staging, dir);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (staging.exists()) DeleteRecursive(staging);
+		}
+	}
+
+	/**
+	 * Writes the current entry of zis to f, making f's folder first.
+	 */
+	private static void extractEntry(ZipInputStream zis, File f, byte[] buffer) throws IOException {
+		f.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(f);
+		try {
+			int read;
+			while ((read = zis.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -165,6 +195,27 @@
 			for (File child : f.listFiles()) DeleteRecursive(child);
 		}
 		f.delete();
+	}
+
+	/**
+	 * Moves everything in from into to. A folder that exists on both sides is merged entry by
+	 * entry; any other item in to with the same name as one in from is replaced.
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null)
+			throw new IOException("cannot list " + from);
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory() && target.isDirectory()) {
+				moveInto(child, target);
+				child.delete();
+				continue;
+			}
+			if (target.exists()) DeleteRecursive(target);
+			if (!child.renameTo(target))
+				throw new IOException("cannot move " + child + " to " + target);
+		}
 	}
 
 	public static void SaveDocument(Document doc, String path) {
